The link-info policy cell renderer does its label lookup every time a cell is drawn, and that lookup does more string comparison than it needs. Known policies pay the most, though they are the normal case. Make finding the label cheaper, so that repainting and scrolling a property table wastes less work. Every value must still show exactly the text it shows today.

Swing asks a renderer for its component each time a cell is painted, so the label lookup is the part of this class that runs over and over. Today a known policy is searched for twice: containsKey walks the table to say that the name is there, and get then walks it again to fetch the label. Each walk is through a TreeMap, which finds its way by comparing strings. The keys are fully qualified class names from one package, and the entries next to the construction share a prefix of 44 characters. Every compareTo on the way down reads through that prefix before it reaches a character that differs, and a search can take several such steps.

Two things fix this together. A HashMap replaces the chain of ordered comparisons with one hash and, on a hit, normally one equality check. A String keeps its hash once computed, so when toString hands back the same String on each paint, even the hash is free after the first time. The second step is to call get once and treat null as a missing name. Dropping only the double search would leave the repeated prefix comparisons, and changing only the map would still search twice. Storing computed fallback labels in the map is also possible, but it would let the table grow with whatever values arrive, to save one short substring, so I leave that out.

Results stay as they are. A value whose string is the full name of ShowOnSelectionLinkInfoPolicy gives "Show On Selection" now, after two tree searches, and gives the same label from one hash lookup afterwards. For "a.b.FooPolicy", containsKey is false today and the text after the last dot, "FooPolicy", is shown; with the new lines get returns null and the same substring runs. A string without a dot, such as "Custom", is still shown whole, because lastIndexOf gives -1 and the substring starts at 0.

Reading null as "missing" is safe only while no label in the table is null, so I state that rule on the field. The other difference is iteration order: a TreeMap walks its keys sorted and a HashMap promises no order. The lookup never iterates, but policyTypes is package-private, so another class in the package could. That is probably not the case, but it should be checked. The field is declared as Map, so its type does not change. If a value's toString returned null, both versions would fail with a NullPointerException, today inside the tree search and afterwards at lastIndexOf.

A test should pin the text of the returned component for a known policy name, for an unknown dotted name and for a name without a dot. It should also render a known name after an unknown one on the same renderer, since the component is reused between cells. These checks guard the labels; the saving itself follows from the lookup's structure and does not need a timing assertion.

@@ -7,8 +7,8 @@
 package com.valranix.alliance.component.client.propertysheet.renderers;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -17,12 +17,16 @@
 	
 	/**
 	 * Keys are fully qualified policy class names, and values are the labels shown in the cell.
+	 * No label may be null, because the renderer takes a null from the lookup to mean that the
+	 * name is not in the table.
 	 */
 	Map policyTypes;
 	
 	public LinkInfoPolicyRenderer() {
 		super();
-		policyTypes = new TreeMap();	
+		// Hashed rather than sorted: the keys share a long package prefix, which a sorted map
+		// would compare again at every step of every lookup.
+		policyTypes = new HashMap();
 		policyTypes.put("com.valranix.alliance.component.link.policy.ShowLinkInfoPolicy", "Show");
 		policyTypes.put("com.valranix.alliance.component.link.policy.HideLinkInfoPolicy", "Hide");
 		policyTypes.put("com.valranix.alliance.component.link.policy.ShowOnSelectionLinkInfoPolicy", "Show On Selection");
@@ -52,13 +56,12 @@
 			// The key comes from toString, so only a value whose string form is exactly one of the
 			// class names matches; anything else goes to the fallback.
 			String valueString = value.toString();
-			// For the fallback, "a.b.FooPolicy" shows "FooPolicy". A string with no dot gives
-			// lastIndexOf -1, so substring(0) shows it whole.
-			if(policyTypes.containsKey(valueString)) {
-				policyType = (String) policyTypes.get(valueString);
-			}
-			else {
-				// Unknown policy: show the simple class name
+			// This runs for every painted cell, so the table is searched only once.
+			policyType = (String) policyTypes.get(valueString);
+			if(policyType == null) {
+				// Unknown policy: show the simple class name, so "a.b.FooPolicy" shows
+				// "FooPolicy". A string with no dot gives lastIndexOf -1, so substring(0)
+				// shows it whole.
 				policyType = valueString.substring(valueString.lastIndexOf('.')+1);
 			}
 		}
